The invoice header list tells users "暂无发票抬头" as soon as the screen opens, before the server has answered, and keeps saying it if the answer never arrives or comes back without data. Someone who does have headers is told they have none and may enter them again.

While the list has no rows, it should say that it is loading, claim there are no headers only when the server says so, and, if no usable answer comes within about ten seconds, say that loading failed and let a tap try again. An older answer that arrives late must not overwrite a newer one.

The empty view is inflated in onCreateView and given the text "暂无发票抬头" straight away, then handed to the adapter. At that moment beans has normally never been filled, so the adapter has nothing else to show. The first load only starts at the end of the same method, which means the user reads a definite statement about their data before anything has been asked of the server.

The cause is that one fixed text stands for three different situations: no answer yet, an answer with zero headers, and no usable answer at all. In onSuccess, a null response skips the whole block, so the text stays as it was. If the request fails, the callback here has no code for that either, because only onSuccess is overridden. Both cases look exactly like an account without headers.

So the empty view has to follow the request. I keep it in a field and route its text through one small method, showEmptyText, which also decides whether a tap does anything. refreshData puts it into the loading state each time it starts, a non-null answer sets the old "暂无发票抬头" text, and a null answer or an overdue one offers a retry. The wording for a truly empty list stays as it is, since it is correct there.

The obvious alternative is to override a failure method on ResultCallback and react at once. It probably has one, but nothing in this code tells me its name or when it fires, and I don't want the screen's honesty to depend on a guess. A bounded wait covers failures, lost callbacks and very slow servers alike. The price is that a request which fails instantly still reads as loading until ten seconds have passed. If the callback turns out to have a suitable hook, running offerRetry from it later would be a small step.

For the wait I use a Handler on the main looper rather than posting on the empty view itself. That view comes and goes with the rows, and a delayed action posted on a detached view waits for the next attachment, which makes its timing hard to reason about. Each refreshData removes the pending action before posting a new one, so only one wait runs at a time, and onDestroyView removes it so it does not normally outlive the view.

Take type "1" with a server that answers with an empty list after two seconds. Today the screen says "暂无发票抬头" from the start, and the answer merely happens to confirm it. With the new code it says "加载中…" for those two seconds and then "暂无发票抬头", and the pending retry is cancelled. If the same request is never answered, today the screen claims there are no headers for good; with the new code it changes to "加载失败，点击重试" after ten seconds, and a tap starts another load with the same type.

A retry makes overlapping requests more likely, and they are already possible: the activity that owns the personal and enterprise lists calls refreshData on the personal one itself, besides the load each list does when its view is created. Every non-null answer currently replaces the list in arrival order. Suppose request 1 is slow, request 2 brings three headers, and then request 1 arrives with two. Today the list ends with two. I number the requests and remember the newest one whose data was put in the list, so 1 is below 2, the late answer is ignored, and three headers remain.

I deliberately do not discard every answer except the one to the latest request. If request 2 fails and request 1 succeeds late, that data is still the best available and should appear. For the same reason a null answer does not advance shownRequest. super.onSuccess still runs first for every answer, because the base callback may do work of its own there that should not depend on whether the data is outdated.

When the list already has rows, none of this shows: the empty view is off screen, a null response still leaves the rows alone, and an empty list still clears them and brings up the true empty text. One visible difference is that reloading a list known to be empty briefly says it is loading again, which is accurate. Setting a click listener makes a view clickable, but refreshData runs before the view is returned and turns that off, so a tap reloads only while a retry is on offer.

Tests should pin down the text before any answer, after an empty list, after null with no rows, and after ten seconds of silence, together with whether a tap reloads in each state. A late success after the retry text has appeared should fill the list normally. The ordering case needs two held callbacks answered in reverse, checking that the newer data stays, and a variant where the newer one answers null and the older data is accepted. Destroying the view during the wait should leave no pending retry.

@@ -2,12 +2,16 @@
  * Shows the invoice headers of the entityType argument and reloads them after each edit returns.
  * refreshData replaces the whole list with the server's answer. A tap opens AddEnterpriseActivity
  * through the activity result launcher, passing the header and its type. Arguments must come from
- * newInstance, since requireArguments fails without them.
+ * newInstance, since requireArguments fails without them. While there are no rows, the empty view
+ * tells loading, no headers and a missing answer apart; in the last case a tap on it loads again.
+ * Requests are numbered so that a late answer cannot replace a newer one.
  */
 package com.bridenex.app.ui.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
  * the header.
  */
 public class EnterpriseListFragment extends BaseFragment {
+    /** How long the empty view waits for an answer before it offers a retry. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = () -> showEmptyText("加载失败，点击重试", true);
+    private TextView emptyView;
+    /** Number of the latest request. */
+    private int requestCount;
+    /** Number of the newest request whose data was put in the list. */
+    private int shownRequest;
+
     /**
      * The adapter's backing list; it is cleared and refilled in place so the adapter keeps the
      * same list.
@@ -51,8 +66,9 @@
         FragmentRecordChargeBinding binding = FragmentRecordChargeBinding.inflate(getLayoutInflater());
         adapter = new EnterpriseAdapter(beans);
         binding.recyclerView.setAdapter(adapter);
-        TextView emptyView = (TextView) inflater.inflate(R.layout.layout_enterprise_empty, container, false);
-        emptyView.setText("暂无发票抬头");
+        emptyView = (TextView) inflater.inflate(R.layout.layout_enterprise_empty, container, false);
+        // refreshData below sets the text and blocks taps until a retry is offered.
+        emptyView.setOnClickListener(view -> refreshData());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(getContext(), AddEnterpriseActivity.class);
@@ -67,6 +83,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(offerRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets what the screen says while the list has no rows; a tap on it reloads only if retry is
+     * true.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    @Override
     protected void onActivityResult(ActivityResult result) {
         // Reloads after any result, whether the header was saved or not.
         super.onActivityResult(result);
@@ -76,16 +107,28 @@
     public void refreshData() {
         // Before the view exists there is no list to fill; onCreateView loads it then.
         if (adapter == null) return;
+        int request = ++requestCount;
+        showEmptyText("加载中…", false);
+        // A failed request may never reach onSuccess, so the wait is bounded here.
+        handler.removeCallbacks(offerRetry);
+        handler.postDelayed(offerRetry, ANSWER_TIMEOUT_MS);
         Api.getInvoiceEntityList(requireArguments().getString("entityType"), new ResultCallback<List<EnterpriseBean>>(getContext()) {
             @Override
             public void onSuccess(List<EnterpriseBean> data) {
                 super.onSuccess(data);
+                // A newer request has already filled the list, so this answer is outdated.
+                if (request < shownRequest) return;
+                handler.removeCallbacks(offerRetry);
                 // A null response keeps the old list; an empty one clears it.
-                if (data != null) {
-                    beans.clear();
-                    beans.addAll(data);
-                    adapter.notifyDataSetChanged();
+                if (data == null) {
+                    offerRetry.run();
+                    return;
                 }
+                shownRequest = request;
+                beans.clear();
+                beans.addAll(data);
+                showEmptyText("暂无发票抬头", false);
+                adapter.notifyDataSetChanged();
             }
         });
     }
